The image grid under questions and answers always puts cells in rows of three at a third of the width, whatever the number of items. A single picture comes out as a small thumbnail with two empty slots beside it. Four pictures come out as a row of three with one left alone underneath. Both look odd in the QA lists. A single item should appear as one larger square. Four items should form a two-by-two square. Every other count should keep the present three-column layout and cell size.

Today the layout treats every item count the same way. cellSize takes the width, subtracts the padding and two gaps, and divides by COLUMNS, which is 3. onMeasure derives the rows as (count + COLUMNS - 1) / COLUMNS. onLayout puts child i at column i % COLUMNS and row i / COLUMNS. Nothing in these lines looks at how many children there are except the row count. So one item gets a 352-pixel cell at width 1080 and density 3, with two thirds of the row empty. Four items give a first row of three and a lone fourth cell at the start of the second row. Both QA adapters feed the grid from a list of file URLs, so one or four pictures are ordinary cases, not rare ones.

The fix is to make two things depend on the child count: the number of columns and the cell side. I want both rules in one place, so onMeasure and onLayout cannot drift apart. If onMeasure sized cells for two columns while onLayout still placed them in three, children would be drawn at positions the measured height does not cover. So I add two small private helpers. One returns the column count for a given number of items: 2 when there are four, otherwise COLUMNS. The other returns the cell side for a width and a count. onMeasure and onLayout both call these with getChildCount(), and the existing cellSize stays as the three-column base that everything starts from.

For the single item I size the square as two base cells plus the gap between them. I prefer this to the full content width. A full-width square would be 1080 pixels tall on a typical phone and would take over a list row. Two cells plus a gap lines up with the edge of the second column that the other grids use, so it still looks like part of the same grid.

For four items I keep the base cell size and only drop to two columns. The 2x2 block then uses the same cell size as the three-column grids in neighbouring list rows, and it stays left-aligned rather than stretched. I considered making the four cells fill the width in two columns, but that would give them a different size from every other grid in the feed.

The clamp at zero needs care. Today onMeasure and onLayout each apply Math.max(0, cellSize(...)). If I doubled the raw value and added the gap after clamping, a width too narrow for any cell would still produce a square the size of the gap. So the new helper clamps the base cell first and only doubles it when that base is positive. When the width cannot hold a cell, the single item also gets zero, as every count does today.

Worked values at width 1080, no padding and gap 12 give a base cell of 352. With four items the present lines yield 2 rows and place child 3 at left 0, top 364, with child 2 ending the first row at left 728. The new lines yield two columns, so (4 + 1) / 2 = 2 rows. Child 2 moves to left 0, top 364 and child 3 to left 364, top 364. The height stays 2 * 352 + 12 = 716. With one item the present lines measure a 352 square and a height of 352. The new lines give a cell of 2 * 352 + 12 = 716 and a height of 716 plus padding. With five items nothing changes: three columns, rows (5 + 2) / 3 = 2, and child 4 at column 1, row 1, so left = top = 364.

Zero items still give zero rows and zero height, since the rows == 0 branch stays and the helpers only matter when there are children. Counts of two, three and from five upward keep exactly today's measurement and placement. The click listener and the adapter calls in setNineGridAdapter are untouched, so taps still report the same positions. The comments describing three columns and placement at i % 3 and i / 3 become incomplete. The file header, the class javadoc and the inline example comments in onMeasure and onLayout need to mention the two special counts.

A test should pin down the measured height and child bounds for counts 0, 1, 4 and 5 at a fixed width and density. It should check that one child is laid out at 0, 0 to 716, 716 and that four children form the 2x2 positions above. It should also cover a narrow width where cellSize is negative and confirm that the single cell measures zero rather than the gap.

The helpers are private, and the only public method, setNineGridAdapter, keeps its signature. Both QA adapters compile unchanged, and the only difference they see is the intended layout for one and four pictures.

@@ -1,7 +1,8 @@
 /*
- * Lays out a NineGridAdapter's views as equal squares in three columns with a 4dp gap.
- * setNineGridAdapter rebuilds the children, onMeasure sizes them and sets the height from the row
- * count, and onLayout places child i at column i % 3 and row i / 3.
+ * Lays out a NineGridAdapter's views as equal squares in three columns with a 4dp gap, except that
+ * a single item is one square as wide as two cells and the gap, and four items form a two-by-two
+ * square. setNineGridAdapter rebuilds the children, onMeasure sizes them and sets the height from
+ * the row count, and onLayout places child i at column i % columns and row i / columns.
  */
 package com.talvivan.www.emperor.widget;
 
@@ -13,8 +14,9 @@
 import com.talvivan.www.emperor.view.activity.adapter.NineGridAdapter;
 
 /**
- * Shows a NineGridAdapter's items as square cells, three to a row. A tap on a cell goes to the
- * adapter's onItemClick.
+ * Shows a NineGridAdapter's items as square cells, three to a row. One item is shown as a single
+ * larger square and four items as two rows of two. A tap on a cell goes to the adapter's
+ * onItemClick.
  */
 public class NineGridLayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -54,15 +56,38 @@
         return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
     }
 
+    /**
+     * Columns used for the given number of cells: four items form a two-by-two square, every
+     * other count fills rows of three.
+     */
+    private int columnsFor(int count) {
+        return count == 4 ? 2 : COLUMNS;
+    }
+
+    /**
+     * Side of each cell for the given number of cells, never below zero. A single item takes the
+     * width of two cells and the gap between them, so with a cell of 352 and a gap of 12 it is
+     * 2 * 352 + 12 = 716. Other counts keep the three-column size.
+     */
+    private int cellSizeFor(int width, int count) {
+        // Clamped at zero because padding and gaps can exceed a narrow width and make cellSize
+        // negative; a single item is only enlarged when a cell fits at all.
+        int cell = Math.max(0, cellSize(width));
+        if (count == 1 && cell > 0) {
+            return cell * 2 + gap;
+        }
+        return cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Clamped at zero because padding and gaps can exceed a narrow width and make cellSize
-        // negative.
-        int cell = Math.max(0, cellSize(width));
         int count = getChildCount();
-        // Rounds up: 4 items give (4 + 2) / 3 = 2 rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int cell = cellSizeFor(width, count);
+        int columns = columnsFor(count);
+        // Rounds up: 5 items give (5 + 2) / 3 = 2 rows, and 4 items in two columns give
+        // (4 + 1) / 2 = 2 rows.
+        int rows = (count + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -74,12 +99,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = Math.max(0, cellSize(r - l));
-        for (int i = 0; i < getChildCount(); i++) {
-            // Child 4 with cell 352 and gap 12: column 1 and row 1, so left = top = 364 plus
-            // padding.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+        int count = getChildCount();
+        int cell = cellSizeFor(r - l, count);
+        int columns = columnsFor(count);
+        for (int i = 0; i < count; i++) {
+            // Child 4 of five with cell 352 and gap 12: column 1 and row 1, so left = top = 364
+            // plus padding. Child 3 of four lands there too, since four items use two columns.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
